The day picker rejects every day up to and including today, but only tells the user after a tap. Past days look exactly like pickable ones, and nothing marks today, even though the adapter already works out today's date and has an empty bottom text line in every cell. Days that cannot be picked should be drawn faded, and today should carry a "今天" label. Some screens also need to let the user pick today itself, so callers should be able to switch that on. Without it, the default stays "from tomorrow" with the current toast.

Today the adapter decides whether a day can be picked only inside the click listener. It takes a `Calendar` at the current moment and remembers `currentTime`. It then overwrites year, month and day with the tapped cell's values and compares with a strict `>`. Because the time of day is kept, today compares equal to now and fails, and every later day passes. Nothing in `onBindViewHolder` uses that rule. A past day gets the same grey, weekend white or marked orange as a future one, so the user finds out only from the toast "只能从明天开始选哦".

Two pieces of existing state show this was meant to go further. The constructor builds `today` as a "year_month_day" string in the same unpadded form that binding uses for `dateByDay`, and then never reads it. Binding also clears `tv_bottom` on every cell and never puts any text in it. That leaves an obvious place for a "今天" label and a ready-made key to find today's cell.

The core step is to move the comparison out of the listener into one private helper that both binding and clicking call. If binding repeated the calendar arithmetic, the two copies could drift, and a cell could look pickable but answer with the toast. I keep the helper's logic exactly as it is now: set the date, keep the time of day, and compare against `currentTime`. The only difference is that the comparison becomes `>=` when the new option is on. That way today passes while yesterday still fails, because its millis are a full day earlier. The javadoc that explained the time-of-day trick moves onto the helper and now says that today counts only while the option is set.

For the new option I add a boolean field, default false, and a public setter, `setTodaySelectable`, that callers must name. The month list adapter builds this adapter and only sets marked dates, the selected schedule and the pick listener. It never touches the new setter, so its pick rule and toast stay as they are. When the option is on, the toast should not still say "from tomorrow", so it says "只能从今天开始选哦" in that case and keeps the old text otherwise.

For the faded look I considered adding a colour for disabled days. The only colours the file references are transparent, light_orange1, bright_white, text_color_gray and white, and all of them already mean something here. I also can't safely assume a dimmed variant exists in resources. `View.setAlpha` needs no resource and keeps whatever colour was chosen, so a marked past day still reads as orange, just faded. Holders are recycled, so the alpha must go back to 1 at the top of every bind, next to where the background and `tv_bottom` are already reset. Otherwise a faded holder reused for a future day, or for a blank cell, would stay faded. Blank cells have no day and no listener, so they only need that reset.

The label is a simple `dateByDay.equals(today)` check that sets `tv_bottom` to "今天". It runs inside the non-null branch, after the key is built. The selected-schedule override that follows only changes the background and text colour of `tv`, so it doesn't interfere. A selected schedule that lies in the past will show the orange circle at reduced opacity. I think that is the right signal, since picking it again would be refused anyway.

Here is an example with the current date 10 March 2016 and the adapter for year 2016, month 3. Day 9 currently draws at full strength, and a tap shows "只能从明天开始选哦". With the new lines it draws at 0.4 alpha and the tap gives the same toast. Day 10 currently looks ordinary, and a tap is rejected because the rebuilt time equals `currentTime`. With the new lines and the default setting it is faded, its bottom line reads "今天", and the tap is still rejected with the old text. With the option on it draws at full strength, and the tap calls `onDateSet(2016, 3, 10)`. Day 11 behaves exactly as before in every case.

There are some edge cases. `today` is fixed when the adapter is built, while the helper reads the clock on every call. If the screen stays open past midnight, the label can point at yesterday until the adapter is rebuilt, but the fading and the click rule follow the real clock. I accept that rather than recompute the string on each bind. The setter only changes a field, so a caller who flips it after the first layout has to notify the adapter. I say so in the setter's javadoc. Calling `Calendar.getInstance()` once per bound cell is cheap for at most 42 cells.

The header comment at the top of the class says the listener passes a day on only when it lies after today. After this change that is only the default, so I reword it to mention the option, the toast and the faded days. The other comments in the bind method stay true as they are.

A test should check three days, yesterday, today and tomorrow, under both settings of the option. Yesterday must be faded and rejected in both. Today must be faded and rejected with the "明天" toast by default, and drawn normally and delivered to `onDateSet` with the option on. Tomorrow must be unfaded and delivered in both. A second check should rebind a recycled holder from a past day to a future day and confirm that alpha returns to 1 and the bottom text is cleared.

@@ -3,7 +3,8 @@
  * selected schedule's date, and lets the user pick a day. The constructor computes the month
  * length and the leading blank cells and builds the cell list once. Binding looks up each day by a
  * "year_month_day" key in the marked-date map and the selected schedule. The click listener passes
- * a day on only when it lies after today, and shows a toast otherwise.
+ * a day on only when it lies after today (or on today, once today is made selectable), and shows a
+ * toast otherwise; days it would reject are drawn faded, and today's cell is labelled.
  */
 package qz.cn.com.oa.component.calendar;
 
@@ -44,6 +45,10 @@
     private Hashtable<String, Boolean> markedDates = null;//标注数据
 
     private String today = null;
+    /**
+     * When false, the earliest day that can be picked is tomorrow.
+     */
+    private boolean todaySelectable = false;
     private int year;
     private int month;
 
@@ -94,6 +99,7 @@
         Holder viewHolder = (Holder) holder;
         viewHolder.tv.setBackgroundColor(AppUtils.getColor2(context, R.color.transparent));
         viewHolder.tv_bottom.setText("");
+        viewHolder.tv.setAlpha(1f);
         DayModel model = days.get(position);
         String text = "";
         if (model != null) {
@@ -104,6 +110,13 @@
             // For example, 5 March 2016 becomes "2016_3_5", the same form the marked dates and the
             // selected schedule date must use.
             String dateByDay = year + "_" + month + "_" + day1;
+            // Days the click listener would reject are faded, so the user sees it before tapping.
+            if (!isPickable(day1)) {
+                viewHolder.tv.setAlpha(0.4f);
+            }
+            if (dateByDay.equals(today)) {
+                viewHolder.tv_bottom.setText("今天");
+            }
             // The null check comes first because unboxing a missing Boolean would throw.
             if (markedDates != null && markedDates.get(dateByDay) != null && markedDates.get(dateByDay)) {
                 viewHolder.tv.setTextColor(AppUtils.getColor2(context, R.color.light_orange1));
@@ -143,25 +156,31 @@
     }
 
     private DateCallback dayPickListener = null;
-    /**
-     * Keeps the current time of day and changes only the date. Today then compares equal to now
-     * and is rejected, while tomorrow is later and is accepted. Calendar months are zero-based,
-     * hence month - 1.
-     */
+
+    /**
+     * Keeps the current time of day and changes only the date. Today then compares equal to now,
+     * so it counts only while todaySelectable is set, while tomorrow is later and always counts.
+     * Calendar months are zero-based, hence month - 1.
+     */
+    private boolean isPickable(int day) {
+        Calendar c = Calendar.getInstance();
+        long currentTime = c.getTimeInMillis();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        long pickedTime = c.getTimeInMillis();
+        return todaySelectable ? pickedTime >= currentTime : pickedTime > currentTime;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int day = (int) v.getTag();
             if (dayPickListener != null) {
-                Calendar c = Calendar.getInstance();
-                long currentTime = c.getTimeInMillis();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month - 1);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                if (c.getTimeInMillis() > currentTime) {
+                if (isPickable(day)) {
                     dayPickListener.onDateSet(year, month, day);
                 } else {
-                    AppUtils.showToast(context, "只能从明天开始选哦");
+                    AppUtils.showToast(context, todaySelectable ? "只能从今天开始选哦" : "只能从明天开始选哦");
                 }
             }
         }
@@ -185,4 +204,12 @@
     public void setOnDayPickListener(DateCallback dayPickListener) {
         this.dayPickListener = dayPickListener;
     }
+
+    /**
+     * Lets today itself be picked; by default the earliest day is tomorrow. Call before the
+     * adapter is bound, or notify it afterwards, so the faded days are redrawn.
+     */
+    public void setTodaySelectable(boolean todaySelectable) {
+        this.todaySelectable = todaySelectable;
+    }
 }
